Every getter and setter in VMWareHostStorageAdapter spells out the same two-part "cannot be used for runtime" message in its own body, with continuation lines indented in several different ways. Rewording the message means touching all of them, and a missed copy would leave one property reporting something different from the rest. We want the text stated only once in this class, with each accessor visibly refusing in the same way. Callers must notice nothing: same signatures, same exception type, same message character for character, still raised from the accessor itself. Keep the class description accurate.

The class has fourteen properties, each with a getter and a setter, so there are twenty-eight accessor bodies. All of them do one thing: construct a RuntimeException from two string literals joined with a plus sign and throw it. The literals are the same everywhere. The only variation is whitespace, since the second literal is indented deeply in getDevice, by three spaces in setDevice and getBus, and by five from setBus onwards. None of that carries meaning, but it makes a reader check whether the copies really agree.

The need comes from that repetition rather than from any wrong result. The class's own description promises that every accessor throws with the same fixed message, yet nothing holds the copies together. If somebody rewords the advice and misses setPci, that one property quietly disagrees with the others and the description becomes false. The compiler has no opinion on it, because each body is valid on its own.

I will hold the complete text in one private static final String at the top of the class and have every accessor throw a new RuntimeException built from it. Each body then becomes a single short statement, and the promise of one fixed message follows from the structure. The name UNSUPPORTED_MESSAGE says what the text is for. Because the constant is private, it adds nothing to what other classes can compile against.

The other obvious route is a private helper that builds the exception, or one that throws it. Building the exception in a helper would put the helper at the top of the stack trace, where today the accessor stands. In a class whose only behaviour is to fail, the name of the property somebody touched is the useful part of that trace, so I prefer to keep construction inside each accessor. A helper that throws has the same drawback, and the getters would also need something after the call to satisfy the compiler about a return value. A shared, preallocated exception would be worse still, since its trace would be captured only once.

Take getBus() as an example. Today it evaluates the two joined literals and throws a RuntimeException whose message starts with "This SDK cannot be used for runtime. " and goes on to the support advice; no int is returned. With the constant, it throws a RuntimeException with exactly that message, and again no int comes back. For a setter, setBus(3) ignores the 3 and throws today, and it will ignore the 3 and throw afterwards.

The detail most easily lost is the space at the end of the first literal. It separates the two sentences, and dropping it while moving the text would run "runtime." straight into "Contact". I therefore keep the constant in the same two pieces with the same split, which also keeps the source lines short. Both pieces are literals, so the joined value is still a compile-time constant, and there is no initialisation order to think about when an accessor is called.

The class is annotated with PersistenceCapable, so introducing any field deserves a second look. JDO does not treat static or final fields as persistent state, and this one is both, so there is still nothing for the annotation to manage and nothing extra to detach or store. The opening comment does say that the class declares no fields at all, which would stop being true. I will narrow it to say there are no instance fields, which is the fact the rest of that sentence depends on.

Nothing else needs to follow. VMWareHost exposes a list of these adapters and accepts one in return, and it depends only on the type name, which stays. Accessor names, parameter types and return types all remain as they are, so code that compiles against this class today keeps compiling. The one thing reflection could newly reveal is a private static field if somebody enumerates declared fields; I consider that harmless, though a tool that does so would probably want to skip statics anyway.

I want to convert all the accessors, not just a convenient group. Leaving the data center, host and account names or the wwnn and wwpn pairs with their own literals would keep the exact hazard I am removing, and it would add a second style for readers to puzzle over. The result is wide but very uniform, so a reviewer can check it by confirming that each body holds the same statement.

A test should go over every public getter and setter declared on the class, invoke each one with a simple argument where needed, and check that the underlying exception is exactly RuntimeException with the full expected message. The expected text should be written out in the test and not derived from the class, otherwise a lost space would go unnoticed. When the call goes through reflection, the check has to unwrap the InvocationTargetException first. It is also worth asserting that the top stack frame names the accessor, since that is the reason for choosing a constant over a helper.

@@ -1,6 +1,6 @@
 /*
  * Each get and set accessor of this JDO-annotated class throws a RuntimeException with the same
- * fixed message, so no property value is ever returned or stored. The class declares no fields, so
+ * fixed message, so no property value is ever returned or stored. There are no instance fields, so
  * the annotation has no state to manage; only the accessors define the class's shape. Any code
  * that reads or writes these properties, by direct call or through reflection, fails on its first
  * access.
@@ -17,18 +17,20 @@
 @PersistenceCapable(detachable="true")
 public class VMWareHostStorageAdapter {
 
+    private static final String UNSUPPORTED_MESSAGE =
+            "This SDK cannot be used for runtime. " +
+            "Contact Velmerel Open Automation support for details";
+
     /**
      * Device, adapter, driver and model are separate String properties, and no link between them
      * is checked, since none is stored.
      */
     public String getDevice() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-                "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setDevice(String device) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-   "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -36,51 +38,42 @@
      * instead.
      */
     public int getBus() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-   "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setBus(int bus) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public String getDriver() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setDriver(String driver) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     /**
      * No identity annotation marks this key for JDO, and it throws like every other getter.
      */
     public String getKey() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setKey(String key) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public String getModel() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setModel(String model) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public String getPci() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -88,38 +81,31 @@
      * before any use.
      */
     public void setPci(String pci) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public String getStatus() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setStatus(String status) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public String getAdapter() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setAdapter(String adapter) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public String getType() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setType(String type) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -127,33 +113,27 @@
      * independent pair that throws on both sides.
      */
     public String getDataCenterName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setDataCenterName(String dataCenterName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public String getHostName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setHostName(String hostName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public String getAccountName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setAccountName(String accountName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     /**
@@ -161,22 +141,18 @@
      * reaches the same throw as any other.
      */
     public String getWwnn() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setWwnn(String wwnn) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public String getWwpn() {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }
 
     public void setWwpn(String wwpn) {
-        throw new RuntimeException("This SDK cannot be used for runtime. " +
-     "Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(UNSUPPORTED_MESSAGE);
     }    
 }
